The ventilation panel has three adjacent squares that each show the energy tooltip on hover, but nothing on the panel itself shows which square the pointer is over. The tooltip appears next to the cursor, so players cannot see where the active areas start and end. That is most confusing at the shared edges, where the tooltip drops out for a single column of pixels. The panel should give the hovered square a light, translucent highlight, the way slots do. The tooltip should keep its current text and trigger area.

The render method tests the pointer against three rectangles. Each test is written out in full with the same strict comparisons. The boxes run from 55 to 79, from 79 to 103 and from 103 to 127 pixels past the panel's left edge, and from 57 to 81 pixels below its top edge. All three call the same tooltip with the text from CountenergystringProcedure. Only the tooltip tells the player that the squares respond to the pointer. The background layer blits the texture and does nothing more, so the hovered square looks the same as the others.

A highlight has to know which square is hovered, and it needs that in a different method from the tooltip. It belongs in m_7286_, the background pass, which draws before the label pass. That way the string drawn at 53,64 in m_280003_ stays on top of the overlay. If the highlight went into the render method after the tooltips, it would cover the text and could land on top of the tooltip. Both m_7286_ and the render method need the same geometry. Copying the three long conditions a second time would mean six hand-typed rectangles that must stay in step.

So I describe the squares once. Constants give the left offset 55, the top offset 57, a size of 24 and a count of 3. A small private method, hoveredRegion, loops over the squares with the same strict comparisons as today. It returns the index of the square under the pointer, or -1 if there is none. The render method now makes one check against that method, and m_7286_ uses the same method to find which square to paint. Because the comparisons stay strict with the same bounds, the tooltip area does not change. Square 0 spans left+55 to left+79 exclusive, square 1 spans left+79 to left+103, square 2 spans left+103 to left+127, and each spans top+57 to top+81 vertically. The text is still the single CountenergystringProcedure string, so nothing a player reads changes.

I could instead widen the squares so they overlap and close the one-pixel gaps at 79 and 103. I am not doing that. The request asks to make the existing areas visible, not to move them, and a change in the tooltip trigger area would be a separate decision. The comment about the gaps stays true, so I keep it and note that the highlight follows the same bounds.

The highlight should cover exactly the pixels where the tooltip fires. With strict bounds those are x from left+56 to left+78 and y from top+58 to top+80. GuiGraphics' fill treats its second corner as exclusive. Filling from left+1, top+1 to left+24, top+24 of the square therefore covers exactly that interior and stops short of the shared edge column. This keeps the highlight and the tooltip in agreement at every pixel. The colour is white at a low alpha, 0x40FFFFFF, so the texture still shows through. It sits in a named constant so the strength can be tuned. The fill call goes before RenderSystem.disableBlend() so it draws while blending is still set up. The fill's own render type probably handles translucency in any case.

Take a pointer at left+60, top+70. Today the first condition holds, the tooltip appears and the panel looks unchanged. With the new code, hoveredRegion returns 0, the tooltip appears as before, and m_7286_ fills the rectangle from left+56, top+58 to left+79, top+81. Now take a pointer at left+79, top+70. Today no condition holds, since 79 is not less than 79 and not greater than 79, so there is no tooltip. With the new code the loop finds no square, returns -1, and there is neither a tooltip nor a highlight. At left+90, top+70 the result is index 1, with the tooltip and a highlight from left+80 to left+103.

m_7286_ receives the mouse position as gx and gy, and the render method passes its own mouseX and mouseY to the tooltip check. Both calls use the same screen coordinates and the same f_97735_ and f_97736_ offsets, so the two layers cannot disagree about the hovered square. The extra per-frame work is at most three rectangle checks in each method, which is negligible.

Some comments have to change. The header says hovering shows a tooltip; it should also say the hovered square is highlighted. The m_280003_ comment should say the label is drawn over that highlight, because the highlight can now appear under the text in the first square. The comment in m_7856_ about no buttons and the key check in m_7933_ remains accurate. The constructor, the texture and the key handling are unaffected. The screen is still built through VentilationGUIScreen::new with the same three arguments, and the machines test refers only to the class, so callers see no difference apart from the overlay.

A useful test drives hoveredRegion with a fixed panel origin. Points inside each square should give 0, 1 and 2. The edge columns 79 and 103, and the rows 57 and 81, should give -1. This pins down that the strict bounds did not drift when the three conditions were folded into one loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the ventilation panel: a single textured 176 by 166 panel with one string from
  * EngerBCUprocentProcedure drawn on it. Hovering over any of three adjacent squares shows a
- * tooltip built from CountenergystringProcedure. Both procedures get the world and block position
- * copied from the menu in the constructor. The screen adds no widgets of its own.
+ * tooltip built from CountenergystringProcedure and lightly highlights the hovered square. Both
+ * procedures get the world and block position copied from the menu in the constructor. The screen
+ * adds no widgets of its own.
  */
 package net.mcreator.scorchedearth.client.gui;
 
@@ -26,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Geometry of the three hover squares, relative to the panel corner.
+	private static final int REGION_LEFT = 55, REGION_TOP = 57, REGION_SIZE = 24, REGION_COUNT = 3;
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public VentilationGUIScreen(VentilationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,12 +51,20 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The three regions share their edges but use strict bounds, so mouseX exactly 79 or 103
 		// pixels past the left edge falls in none of them; every region shows the same text.
-		if (mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81)
+		if (hoveredRegion(mouseX, mouseY) >= 0)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CountenergystringProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 103 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CountenergystringProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CountenergystringProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	// Returns the index of the hover square under the pointer, or -1 if there is none. Bounds are
+	// strict on every side, so the shared edge columns belong to no square.
+	private int hoveredRegion(int mouseX, int mouseY) {
+		int top = this.f_97736_ + REGION_TOP;
+		for (int i = 0; i < REGION_COUNT; i++) {
+			int left = this.f_97735_ + REGION_LEFT + i * REGION_SIZE;
+			if (mouseX > left && mouseX < left + REGION_SIZE && mouseY > top && mouseY < top + REGION_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,6 +74,13 @@
 		RenderSystem.defaultBlendFunc();
 		// The panel texture is drawn at its own size, so it maps 1:1 onto the 176 by 166 panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Highlight the hovered square over exactly the pixels where its tooltip appears.
+		int region = hoveredRegion(gx, gy);
+		if (region >= 0) {
+			int left = this.f_97735_ + REGION_LEFT + region * REGION_SIZE;
+			int top = this.f_97736_ + REGION_TOP;
+			guiGraphics.m_280509_(left + 1, top + 1, left + REGION_SIZE, top + REGION_SIZE, HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -77,7 +96,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The string is recomputed each frame and drawn at offset 53,64 from the panel corner,
-		// which is just inside the first hover region.
+		// which is just inside the first hover region; it is drawn over that region's highlight.
 		guiGraphics.m_280056_(this.f_96547_, EngerBCUprocentProcedure.execute(world, x, y, z), 53, 64, -13395712, false);
 	}
 
